When a caster is caught in time stasis, their howl, quake or halo effect does not stop with them. It keeps playing in visible one-tick jumps and can finish and disappear while the caster is still frozen. An effect should hold the exact frame it showed when its caster froze, then carry on smoothly from there once the caster is released, with its full length still to play. A held effect stays queued, so the active count and the halo check include it for longer. Effects of casters who are never frozen must look and last as they do now.

The stasis handling that exists today only touches the partial tick. In both drawing loops a visually frozen caster gets a partial of 0, and the effect time is then the level game time minus `startGameTime` plus that partial, divided by 20. The level time is still in the sum, so the effect does not stop. It only loses its interpolation between ticks.

What a player sees follows from the numbers. Take a halo that starts at tick 100, with the caster freezing during tick 130. The last running frame at partial 0.5 draws 30.5 / 20 = 1.525 seconds. The first frozen frame drops to 30 / 20 = 1.5, the next tick gives 1.55, then 1.6. So the halo jumps back slightly and then ticks forward in coarse steps around someone who is meant to be standing outside time.

Expiry has the same flaw. An entry goes once the whole ticks since its start exceed ceil(clip × 20) + 1. For the halo's 7.90 seconds that limit is 159, so the entry starting at tick 100 is dropped at tick 260 whatever state the caster is in. A stasis lasting from tick 130 to tick 330 uses up the whole halo, and the caster comes out of it with nothing.

The cause is that an entry has no time of its own. `Active` is a record holding a start tick, and each place that needs an age works it out from the level clock. Nothing remembers how much of that span should not count, so no adjustment of the partial can fix it. The entry needs a play clock that can stand still, which means it needs state that changes, and a record cannot hold that. I turn `Active` into a small private class with the same constructor arguments and the same accessor names for the values still read from outside it, so the code that creates and reads entries barely notices.

The clock is two numbers: `ageTicks`, which is how far the effect has played, and `heldTicks`, which is how much level time does not count. On each advance I compute the elapsed level ticks including the partial. If the caster is frozen, the age is left alone and `heldTicks` becomes elapsed minus age. Otherwise the age becomes elapsed minus `heldTicks`. Setting the held amount from the age, instead of summing small differences every frame, means a held age is not recomputed at all and cannot pick up rounding noise. That matters for an effect cast by someone already frozen: its age sits at exactly 0, and a tiny negative value would trip the check that hides negative times and make it flicker.

The same example now runs like this. The last running frame leaves the age at 30.5. During the stasis every frame draws 1.525 seconds. At the last frozen frame, tick 330 and partial 0.5, the elapsed value is 230.5 and `heldTicks` is 200. The next frame, at tick 331 and partial 0 with the caster free, gives 231 − 200 = 31, which is 1.55 seconds. The halo moves on by half a tick, exactly the time since the previous frame. It is then dropped at tick 460 instead of 260, having played its full length.

For a caster who never freezes, `heldTicks` stays 0 and the age is plain elapsed time, so the drawn seconds are the ones drawn now. Expiry needs some care, because today it compares whole ticks while the new age carries a fraction. I take the floor of the age before comparing, which gives back the same whole tick count. With a 2.0-second clip the limit is still 41 and the entry still goes at 42.

I considered simply pushing the start tick forward by one for each frozen tick. It keeps the record nearly intact, but the start is a whole number, so the fraction on screen at the moment of freezing is lost and the small backward jump remains. Entries would also have to be replaced in the list while it is being walked. Driving the clock from a client tick handler has the same whole-tick problem and adds a second event hook. Frames are where the effect is seen, so I sample the frozen state there.

There are two render paths: the stage handler, and `renderRestoredHalos`, which the sky effects code calls with its own pose and buffers. I do not want to rely on which of them runs first in a frame, so both advance the clocks. That is safe because advancing twice to the same time with the same frozen state gives the same age. One helper, `advanceClocks`, walks the list for both of them, and the frozen test lives in one place instead of two. The expiry pass moves into a helper beside it with its rules about halo casters unchanged.

Position still has to be handled separately from age. A frozen caster's halo is placed with partial 0 today so that it does not drift while the caster stands still, and that is right. I keep it by letting `originOf` read the entry's held flag and choose the partial itself, so neither loop has to remember to pass a special value. Howl and quake clips stay at their packet origin and are not affected by the partial.

A held effect could in principle stay forever, so I checked what bounds it. A caster that is not loaded still counts as not frozen, as now, so a howl or quake whose caster leaves resumes and plays out. A halo is dropped at once when its caster is gone or fails the `m_6084_` check, frozen or not, because that test comes before the age test. A howl or quake frozen in the short margin after its clip ends is kept but not drawn, and goes shortly after release.

The level clock can also jump, probably when the server corrects the time. For a running effect the age follows such a correction, including into negative values that are simply not drawn for a howl or quake, which matches the present behaviour. For a held effect the jump lands entirely in `heldTicks`, forwards or backwards, and the picture does not move. If no frame is drawn for a while, the whole gap is counted by the state found on the next frame. I accept that, since nobody was watching.

Callers keep the same methods and signatures, and the packet handler still passes its message to `accept` as before. What can differ is duration: `hasHaloVisuals`, which the sky effects code asks about, stays true for as long as a held halo is queued, and `activeCount` includes held entries. That is the right answer for both, because the halo really is still on screen. Whether the server-side benefit behind the halo also pauses in stasis is a separate matter that still has to be checked; this clock only governs what is drawn.

The clock arithmetic is where tests should go. An entry that is never frozen should show an age equal to elapsed ticks plus partial and should expire on the same tick as today. An entry frozen at 30.5 should report 1.525 seconds throughout and 1.55 on the frame described above. Two freezes in one clip should add up, a repeated advance at the same time should change nothing, and an effect frozen from its first frame should stay at exactly 0. In the game, I would freeze a caster halfway through each of the three effects and watch for a jump on the way in and on the way out.

@@ -1,10 +1,12 @@
 /*
  * Keeps a client-side list of active beast-art cast effects and draws them each frame. Cast
  * packets arrive through accept, which records the caster, program, origin, direction, a size
- * scale and the start game time. The stage handler expires old entries and draws howl and quake
- * clips at their recorded spot and facing. Halo entries follow their caster and are drawn only by
- * renderRestoredHalos. The list and the world field are shared static state, and any change of
- * client level clears the list before it is used.
+ * scale and the start game time. Each entry has its own play clock, which stands still while the
+ * caster is visually frozen and goes on from the same point afterwards. The stage handler expires
+ * entries whose clock has run out and draws howl and quake clips at their recorded spot and
+ * facing. Halo entries follow their caster and are drawn only by renderRestoredHalos. The list
+ * and the world field are shared static state, and any change of client level clears the list
+ * before it is used.
  */
 package com.teldavo.cultivation.client;
 
@@ -39,11 +41,93 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class QingxiaoYulinArtClientEffects {
     /**
-     * One queued effect: startGameTime is in level game ticks, and origin and direction are copied
-     * from the packet when it arrives.
-     */
-    private record Active(int casterId, BeastSpellVfx.Program program, Vec3 origin, Vec3 direction,
-                          float profileScale, long startGameTime) {}
+     * One queued effect with its own play clock. startGameTime is in level game ticks, and origin
+     * and direction are copied from the packet when it arrives. The clock follows the level time
+     * since startGameTime, less the ticks that passed while the caster was visually frozen.
+     */
+    private static final class Active {
+        private final int casterId;
+        private final BeastSpellVfx.Program program;
+        private final Vec3 origin;
+        private final Vec3 direction;
+        private final float profileScale;
+        private final long startGameTime;
+        /**
+         * How far the effect has played, in ticks including the partial tick.
+         */
+        private double ageTicks;
+        /**
+         * Level ticks since startGameTime that do not count towards ageTicks.
+         */
+        private double heldTicks;
+        /**
+         * Whether the caster was frozen at the latest advance call.
+         */
+        private boolean held;
+
+        private Active(int casterId, BeastSpellVfx.Program program, Vec3 origin, Vec3 direction,
+                       float profileScale, long startGameTime) {
+            this.casterId = casterId;
+            this.program = program;
+            this.origin = origin;
+            this.direction = direction;
+            this.profileScale = profileScale;
+            this.startGameTime = startGameTime;
+        }
+
+        private int casterId() {
+            return casterId;
+        }
+
+        private BeastSpellVfx.Program program() {
+            return program;
+        }
+
+        private Vec3 origin() {
+            return origin;
+        }
+
+        private Vec3 direction() {
+            return direction;
+        }
+
+        private float profileScale() {
+            return profileScale;
+        }
+
+        private boolean held() {
+            return held;
+        }
+
+        /**
+         * Moves the clock to the given level time. While frozen the age is left untouched and all
+         * the time since the last running frame goes to heldTicks. For example, an effect frozen
+         * at age 30.5 and still frozen 230.5 ticks after its start has 200 held ticks, and a
+         * running frame at 231 ticks then gives age 31. Repeating a call with the same arguments
+         * changes nothing.
+         */
+        private void advance(long now, float partial, boolean frozen) {
+            double elapsed = (now - startGameTime) + (double) partial;
+            if (frozen) {
+                heldTicks = elapsed - ageTicks;
+            } else {
+                ageTicks = elapsed - heldTicks;
+            }
+            held = frozen;
+        }
+
+        private float seconds() {
+            return (float) (ageTicks / 20.0);
+        }
+
+        /**
+         * True once more than ceil(clip × 20) + 1 whole ticks have been played. For example, a
+         * 2.0-second clip gives ceil(40) + 1 = 41, so the entry expires at 42 played ticks.
+         */
+        private boolean expired() {
+            return Math.floor(ageTicks) > Math.ceil(clipSeconds(program) * 20.0F) + 1.0;
+        }
+    }
 
     /**
      * Size multiplier passed to the renderers when the caster is a living entity in beast form,
@@ -122,7 +206,8 @@
 
     /**
      * Clip length in seconds, used both to hide effects after they finish and to decide when they
-     * expire. The halo uses a fixed 7.90 seconds, and unhandled programs get 0.
+     * expire. It is measured on the play clock of the effect, so time spent held with a frozen
+     * caster does not count. The halo uses a fixed 7.90 seconds, and unhandled programs get 0.
      */
     public static float clipSeconds(BeastSpellVfx.Program program) {
         if (program == BeastSpellVfx.Program.QINGXIAO_HOWL_CAST) {
@@ -138,7 +223,8 @@
     }
 
     /**
-     * Only halos track the caster, using its interpolated position at the given partial tick.
+     * Only halos track the caster, using its interpolated position at the given partial tick. A
+     * held halo uses partial 0 instead, so it does not drift while its caster stands still.
      * Every other program stays at its packet origin, and a halo whose caster cannot be found also
      * falls back to that origin.
      */
@@ -150,7 +236,49 @@
         }
         Entity caster = level.m_6815_(active.casterId());
         return caster == null ? active.origin()
-                : caster.m_20318_(partial);
+                : caster.m_20318_(active.held() ? 0.0F : partial);
+    }
+
+    /**
+     * A caster that is not loaded simply counts as not frozen, so its effects play to their end.
+     */
+    private static boolean casterFrozen(ClientLevel level,
+                                        int casterId) {
+        Entity caster = level.m_6815_(casterId);
+        return caster != null
+                && TimeStasisClientEffects
+                .isEntityVisuallyFrozen(caster);
+    }
+
+    /**
+     * Brings the play clock of every queued effect to the time of the current frame. Both render
+     * callbacks call this before they read an age, so neither depends on the other running first.
+     */
+    private static void advanceClocks(ClientLevel level,
+                                      long now,
+                                      float partial) {
+        for (Active active : ACTIVE) {
+            active.advance(now, partial,
+                    casterFrozen(level, active.casterId()));
+        }
+    }
+
+    /**
+     * Removes halos as soon as their caster is gone or fails the m_6084_ check, held or not, and
+     * every entry whose play clock has run past its clip and the expiry margin.
+     */
+    private static void dropFinished(ClientLevel level) {
+        ACTIVE.removeIf(active -> {
+            if (active.program()
+                    == BeastSpellVfx.Program.YULIN_HALO_CAST) {
+                Entity caster = level.m_6815_(active.casterId());
+                if (!(caster instanceof LivingEntity living)
+                        || !living.m_6084_()) {
+                    return true;
+                }
+            }
+            return active.expired();
+        });
     }
 
     /**
@@ -172,8 +300,9 @@
      * Draws every halo entry whose caster is still a living entity passing the m_6084_ check,
      * within range of the camera. No clip-length check happens here, so halos stop only when
      * onRenderLevelStage removes them. For example, with a start at tick 100, now at tick 130 and
-     * a partial of 0.5, seconds is 30.5 / 20 = 1.525. The halo gets half of the caster's m_20206_
-     * value.
+     * a partial of 0.5, seconds is 30.5 / 20 = 1.525. If the caster freezes right after that
+     * frame, the halo keeps being drawn at 1.525 until the caster is released. The halo gets half
+     * of the caster's m_20206_ value.
      */
     public static void renderRestoredHalos(RenderLevelStageEvent event,
                                            PoseStack pose,
@@ -185,6 +314,8 @@
         if (level == null || level != world) {
             return;
         }
+        float partial = event.getPartialTick();
+        advanceClocks(level, level.m_46467_(), partial);
         Vec3 camera = event.getCamera().m_90583_();
         for (Active active : ACTIVE) {
             if (active.program() != BeastSpellVfx.Program
@@ -196,20 +327,14 @@
                     || !living.m_6084_()) {
                 continue;
             }
-            // A visually frozen caster uses partial 0, so its halo does not drift between ticks
-            // while it stands still.
-            float partial = TimeStasisClientEffects
-                    .isEntityVisuallyFrozen(caster)
-                    ? 0.0F : event.getPartialTick();
+            // originOf ignores the partial tick for a held halo.
             Vec3 origin = originOf(active, level, partial);
             if (camera.m_82557_(origin)
                     > MAX_RENDER_DISTANCE
                     * MAX_RENDER_DISTANCE) {
                 continue;
             }
-            float seconds = (level.m_46467_()
-                    - active.startGameTime()
-                    + partial) / 20.0F;
+            float seconds = active.seconds();
             pose.m_85836_();
             pose.m_85837_(origin.f_82479_ - camera.f_82479_,
                     origin.f_82480_ - camera.f_82480_,
@@ -256,24 +381,11 @@
                 .m_110104_();
         PoseStack pose = event.getPoseStack();
 
-        // Expiry runs before drawing. Halos go as soon as their caster is gone or fails the
-        // m_6084_ check. Every entry is removed once more than ceil(clip × 20) + 1 ticks have
-        // passed. For example, a 2.0-second clip gives ceil(40) + 1 = 41, so the entry is removed
-        // once 42 ticks have elapsed.
-        ACTIVE.removeIf(activeVfx -> {
-            if (activeVfx.program()
-                    == BeastSpellVfx.Program.YULIN_HALO_CAST) {
-                Entity casterEntity = level.m_6815_(
-                        activeVfx.casterId());
-                if (!(casterEntity instanceof LivingEntity living)
-                        || !living.m_6084_()) {
-                    return true;
-                }
-            }
-            long ended = now - activeVfx.startGameTime();
-            return ended > (long) Math.ceil(
-                    clipSeconds(activeVfx.program()) * 20.0F) + 1L;
-        });
+        // The clocks move first, so expiry and drawing both see the age of this frame, and expiry
+        // runs before drawing.
+        float partial = event.getPartialTick();
+        advanceClocks(level, now, partial);
+        dropFinished(level);
 
         // Iterates over a snapshot, so any change to ACTIVE during rendering cannot disturb the
         // loop. Halos are skipped here because renderRestoredHalos draws them.
@@ -282,16 +394,8 @@
                     == BeastSpellVfx.Program.YULIN_HALO_CAST) {
                 continue;
             }
-            Entity caster = level.m_6815_(active.casterId());
-            // A caster that is not loaded simply counts as not frozen.
-            boolean frozen = caster != null
-                    && TimeStasisClientEffects
-                    .isEntityVisuallyFrozen(caster);
-            float partial = frozen
-                    ? 0.0F
-                    : event.getPartialTick();
-            float seconds = (now - active.startGameTime()
-                    + partial) / 20.0F;
+            // Stays the same from frame to frame while the caster is frozen, which holds the pose.
+            float seconds = active.seconds();
             float clip = clipSeconds(active.program());
             // Negative times occur when the stored start tick is ahead of the level clock. Past
             // the clip length the entry is kept but not drawn until the expiry margin removes it.
